The disruptions list is downloaded only once, when the process starts. A screen that shows disruptions has no way to fetch fresher data while the app stays open. It also cannot tell when the start-up download has finished, so it may show an empty or stale list.

Screens should be able to ask for a new download and be told when it ends, including whether the stored disruptions were replaced. If a request arrives while a download is already running, it should wait for that download rather than start a second one.

Today `onCreate` calls the private `loadDisruptions` exactly once. That method fires an anonymous `HttpAsync`. On success it parses the response's `disruptions` array into `oDisruption` objects and calls `DB.replaceDisruptions`. On a `JSONException` or a network error it only logs. Nothing outside start-up can trigger it, and nothing is told when it ends. A screen that reads disruptions from the database therefore races the start-up download, and on a long-lived process it keeps showing whatever arrived at launch.

The need follows from the file's own job. The application object owns the database handle and the disruptions download, so it is the right place to offer a re-download. Screens already reach this object through `G.app`, which is typed as `AppMain`, and a subclass such as `DkBusApplication` inherits anything public added here. A public method on `AppMain` is therefore usable from every screen without new plumbing.

I make `loadDisruptions` reachable through a public `refreshDisruptions` that takes an optional callback. I also add a small nested `DisruptionsListener` interface whose single method receives a boolean. The boolean is true only when `DB.replaceDisruptions` actually ran. A failed request or a malformed answer leaves the stored list untouched, and the listener gets false, so the screen knows whether re-reading the database is worthwhile.

I also considered making `loadDisruptions` public and letting each screen start its own request. I rejected that. Two screens resuming together, or a user tapping refresh twice, would start parallel downloads. The second could overwrite the first, and neither caller would learn the outcome. Instead I keep a `disruptionsLoading` flag and a list of waiting listeners. A request made while a download runs only adds its listener and returns. When the running download ends, every waiting listener is told once. The start-up download goes through the same path by calling `refreshDisruptions(null)` from `onCreate`, so a screen asking during start-up joins that download instead of duplicating it.

Threading is not something I can settle from this class alone. `HttpAsync` probably delivers its callbacks on the main thread, but I would rather not depend on that. The flag and the listener list are therefore guarded by synchronizing on the list. I call listeners outside that lock, on a copy taken after clearing the flag. That way a listener that immediately calls `refreshDisruptions` again starts a fresh download instead of deadlocking or being dropped into a list that is about to be cleared.

Ending the download must be reliable, otherwise the flag would stay true and every later refresh would be swallowed. In `onSuccess` I put the notification in a `finally` block around the existing try. A `JSONException` still logs exactly as now and yields false. An unexpected runtime exception from parsing or from `DB.replaceDisruptions` still propagates, but only after the flag is reset and listeners are told false. `onError` keeps its log line and then reports false.

The parsing itself does not change. The keys `line_id`, `title`, `message`, `start` and `end` are read as before. The write still happens only after every entry has parsed, and `updated` is set to true on the line right after `DB.replaceDisruptions`. The comments about a missing key dropping the whole batch and a malformed answer leaving the stored disruptions untouched stay true. The URL comes from `WsUrl.getDisruptionsUrl()` as now, so nothing the server sees changes.

Take a concrete case: a screen calls `refreshDisruptions(a)` and, before the answer arrives, another calls `refreshDisruptions(b)`. With the present lines neither call exists, and only the start-up request ever runs. With the new lines the first call sets `disruptionsLoading` to true and issues one request. The second finds the flag set and only queues `b`. When a well-formed answer with two entries arrives, the table is replaced, and `a` and `b` each receive `onDisruptionsLoaded(true)` exactly once. The listener list is then empty and the flag is false.

A second case is an answer whose only entry lacks `end`. Under the present code `getString("end")` throws, the log reads "disruptions: " plus the exception, and the stored list is kept. Under the new code the same log line appears and the stored list is kept. The `finally` block then reports false to every waiting listener and clears the flag, so the next refresh issues a new request.

Null handling stays narrow. Passing null as the listener is allowed and simply means nobody is told; `onCreate` relies on that. I do not dedupe listeners. Passing the same listener twice before the download ends gets it called twice, which matches what the caller asked for and keeps the code simple. Listeners are held only until the running download ends, so a screen that registers and is then destroyed is released once the answer or error arrives. That is the same lifetime the anonymous `HttpAsync` already has.

I also update the header comment so it says screens can request the download again and join one already running. I add javadoc on the new method, the helper and the interface. The existing javadoc on `loadDisruptions` still holds and stays as it is. No existing public member changes signature, `G.app` is still set first in `onCreate`, and the activity list and `Svc` are untouched.

A test should pin down several behaviours. Two refreshes before the answer arrives cause exactly one request and two callbacks. A successful parse reports true and replaces the stored disruptions. A network error and a malformed payload both report false and leave the stored rows alone. After any of these outcomes, a new refresh issues a new request, which shows the flag never stays stuck. It should also check that a listener calling `refreshDisruptions` from inside its callback triggers a fresh download.

@@ -2,6 +2,8 @@
  * Sets up app-wide state when the process starts and keeps it for the screens. onCreate first
  * publishes the instance through G.app, then opens the database, records whether GPS is on, and
  * starts an asynchronous disruptions download and, for a member, a sync from the server. Screens
+ * can ask for that download again and be told when it ends; a request made while one is running
+ * joins it instead of starting another. Screens
  * add and remove themselves in the activity list, which clearAllActivities uses to finish them
  * all. Svc forwards single named values to the background service.
  */
@@ -44,6 +46,11 @@
 	 */
 	Activity currentActivity;
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * True while a disruptions download is running; further refresh requests wait for it.
+	 */
+	private boolean disruptionsLoading;
+	private final ArrayList<DisruptionsListener> disruptionsListeners = new ArrayList<DisruptionsListener>();
 
 	@Override
 	public void onCreate() {
@@ -57,7 +64,7 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Stores 1 when the GPS provider is enabled at start-up, 0 otherwise.
 		DB.updateStateGps(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0);
-		loadDisruptions();
+		refreshDisruptions(null);
 		int memberId = DB.getUser().getMemberId();
 		// A member id of -1 means no member account, so no sync starts.
 		if (memberId != -1) {
@@ -119,12 +126,32 @@
 	}
 
 	/**
+	 * Downloads the disruptions again, for screens that want fresher data than the start-up
+	 * download. When a download is already running no second one starts; the listener, which may
+	 * be null, is told once that running download ends, with true only if the stored disruptions
+	 * were replaced.
+	 */
+	public void refreshDisruptions(DisruptionsListener listener) {
+		synchronized (disruptionsListeners) {
+			if (listener != null) {
+				disruptionsListeners.add(listener);
+			}
+			if (disruptionsLoading) {
+				return;
+			}
+			disruptionsLoading = true;
+		}
+		loadDisruptions();
+	}
+
+	/**
 	 * Replaces the stored disruptions with the service's; a failed call leaves them as they are.
 	 */
 	private void loadDisruptions() {
 		new HttpAsync() {
 			@Override
 			public void onSuccess() {
+				boolean updated = false;
 				try {
 					// Expects an object whose disruptions array holds line_id, title, message,
 					// start and end in each entry; any missing key throws and drops the whole
@@ -139,16 +166,44 @@
 					// Written only after every entry has parsed, so a malformed answer also leaves
 					// the stored disruptions untouched.
 					DB.replaceDisruptions(disruptions);
+					updated = true;
 				} catch (JSONException e) {
 					log("disruptions: " + e);
+				} finally {
+					disruptionsLoaded(updated);
 				}
 			}
 
 			@Override
 			public void onError() {
 				log("disruptions: " + exception);
+				disruptionsLoaded(false);
 			}
 		}.request(WsUrl.getDisruptionsUrl());
+	}
+
+	/**
+	 * Ends the running download: clears the flag so the next refresh starts a new one, then tells
+	 * every waiting listener whether the stored disruptions were replaced.
+	 */
+	private void disruptionsLoaded(boolean updated) {
+		List<DisruptionsListener> waiting;
+		synchronized (disruptionsListeners) {
+			disruptionsLoading = false;
+			waiting = new ArrayList<DisruptionsListener>(disruptionsListeners);
+			disruptionsListeners.clear();
+		}
+		for (DisruptionsListener listener : waiting) {
+			listener.onDisruptionsLoaded(updated);
+		}
+	}
+
+	/**
+	 * Told when a disruptions download asked for through refreshDisruptions has ended.
+	 */
+	public interface DisruptionsListener {
+
+		void onDisruptionsLoaded(boolean updated);
 	}
 
 	/**
